The green square handles on a selected node's overlay do not sit on the outline they belong to. Each one hangs to the right of and below its corner or edge midpoint, so the handles at the top and left cut into the node while those at the bottom and right float away from it, crowding the nearby arrows. The overlay looks lopsided. Every handle should sit squarely over its corner or midpoint, with the same spacing on all four sides. Handle size and colour, the outline, and the arrows should stay as they are.

The overlay computes an outline from the node's bounds and then places eight handles on it. Each handle is a Rectangle built with the anchor coordinates passed straight in as its x and y. JavaFX reads those two arguments as the top-left corner of the shape, not its middle, so the square grows 6 units right and 6 units down from the point it is supposed to mark. The comment above the handles says exactly that, so the behaviour is known, but the result is still wrong for a selection frame.

The numbers already used in the comments make it concrete. For a node with bounds (10,20)-(110,70) the outline runs from (7,17) to (113,73). Today the top-left handle covers (7,17)-(13,23), which overlaps the node's own corner by 3 units in each direction. The bottom-right handle covers (113,73)-(119,79), which starts 3 units beyond the node in each direction and touches nothing. The same shape on the same outline therefore lies inside on one side and outside on the other.

The midpoint handles are wrong along the edge as well. With middle_x at 60, the top middle handle spans 60 to 66 horizontally, while the top arrow above it has its tip at 60 and its base from 52 to 68. The arrow is symmetric about the midpoint and the handle is not, so the two visibly fail to line up even though both are derived from the same middle_x.

The spacing to the arrows suffers from the same cause. An arrow's base lies 8 units outside the outline. On the bottom and right the handles already reach 6 units outwards, leaving a gap of 2, while on the top and left they do not reach outwards at all, leaving the full 8. It would be easy to read that as a fault in the arrows, but their distances from the outline are equal; it is only the handles that are skewed.

So the fix belongs in how a handle is positioned from its anchor. I want the anchor to be the centre, which means subtracting half the side length from both coordinates before building the Rectangle. For the example, the top-left handle becomes (4,14)-(10,20) and the bottom-right one (110,70)-(116,76). The top middle handle spans 57 to 63, centred on 60 and directly beneath the arrow's tip.

An attractive property falls out of this. The outline is 3 units outside the node and half a handle is also 3 units, so a centred handle ends exactly where the node begins: the top-left one ends at (10,20), the node's own corner, and the bottom-right one starts at (110,70). No handle covers any of the node any more, and none is detached from it. I suspect the 3 was picked with that in mind, but nothing in the code says so.

Because that relation matters once handles are centred, I prefer to state it rather than leave two unrelated literals. The side length becomes one class constant and the outline's offset is derived as half of it. Six divided by two is exactly 3 in double arithmetic, so the outline keeps its present coordinates, and anyone who later enlarges the handles keeps them flush with the node without having to remember a second number.

The simplest alternative is to subtract 3 inside each of the eight constructor calls. That works, but it repeats the same correction sixteen times, and one missed coordinate would bring back a skewed handle that is easy to overlook. Another option is to shift x1, y1, x2 and y2 themselves before the handles are made, but the arrows are computed from those values afterwards, so they would move too, and that is precisely what should not happen.

I also consider leaving the rectangles where they are and translating each by minus half its size. That gives the same picture, yet it leaves x and y holding misleading values, and anything that reads a handle's coordinates would have to add the translation. A small private method that takes the centre point and the colour, computes the corner, sets the fill and returns the shape is clearer. It also follows the pattern already used for the arrows, which get their polygons from createArrowPolygon.

With one method doing the work, the separate width and height locals lose their purpose. They hold the same value and the header calls the handles square, so a single side length is enough. The handle colour is still parsed once and handed to each call, which keeps its value in one place and leaves the fill of all eight handles unchanged. The fields keep their names and are assigned the same kind of object as before.

Very small nodes deserve a moment. If a node is narrower than 6 units, the outline is narrower than 12 and the corner handles overlap the middle ones. That is already so, because the distance between anchors does not change when every handle moves by the same amount. Centring neither causes nor cures it, and hiding handles on tiny nodes would be a separate decision, so I leave that alone. A node of zero size still gets a 6 by 6 outline, with handles centred around it.

The overlay's extent is worth checking too, since the top and left handles now reach 3 units outside the outline where they previously reached none. The arrow tips are 16 units out, so the handles remain well within the area the overlay already occupies. The gap between an arrow's base and the nearest handle becomes 5 units on every side, which removes the 8 against 2 imbalance without moving an arrow. RectTrackerUtil creates the tracker with just the node, and that constructor keeps its signature, so the caller needs no change.

Several comments have to follow the behaviour. The one describing the top-left anchoring becomes false and should describe centred handles, with the example figures carried through so the geometry can be checked by hand. The class header should say the handles are centred on the outline's corners and midpoints. The arrow comment is still true, but it is the natural spot to record the 5 unit clearance, since that number now holds for all four sides.

A test should use the bounds from the comments and pin the handles' actual coordinates: the top-left at (4,14), the top middle at (57,14) and the bottom-right at (110,70), each 6 by 6. Checking one corner alone would not be enough, because a wrong sign could still look plausible there; opposite corners plus a midpoint expose it. The outline at (7,17), sized 106 by 56, and the top arrow's tip at (60,1) should be asserted as well, so that the correction stays confined to the handles. The class is package-private, so such a test probably has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Builds the selection overlay for a node: an outline slightly larger than the node, eight square
- * handles at its corners and edge midpoints, and four arrow triangles outside its sides. Hovering
- * over or clicking an arrow asks the pane handler to fill one shared context menu and shows it at
- * the mouse. Positions are read once from the node's bounds in its parent, so they stay fixed
- * until RectTrackerUtil installs a new tracker.
+ * handles centred on the outline's corners and edge midpoints, and four arrow triangles outside its
+ * sides. Hovering over or clicking an arrow asks the pane handler to fill one shared context menu
+ * and shows it at the mouse. Positions are read once from the node's bounds in its parent, so they
+ * stay fixed until RectTrackerUtil installs a new tracker.
  */
 package com.vellelia.yes.dev.graph.base.util;
 
@@ -20,6 +20,10 @@
 import javafx.scene.shape.Rectangle;
 
 final class RectTracker extends SelectTracker {
+	// Side length of the square handles. The outline lies half of this outside the node, so a
+	// handle centred on the outline touches the node's edge without covering the node.
+	private static final double HANDLE_SIZE = 6.0d;
+	
 	private Rectangle topLeftHandle = null;
 	private Rectangle topMiddleHandle = null;
 	private Rectangle topRightHandle = null;
@@ -43,7 +47,8 @@
 		// bound to them.
 		Bounds bounds = node.getBoundsInParent();
 		
-		double offset = 3.0d;
+		// Distance from the node to the outline: half a handle, which is 3 units.
+		double offset = HANDLE_SIZE / 2;
 		
 		// Example: bounds (10,20)-(110,70) give an outline at (7,17) of size 106×56, with x2=113,
 		// y2=73, middle_x=60, middle_y=45.
@@ -57,47 +62,33 @@
 		rect.setFill(null);
 		rect.setStroke(ColorUtil.parseColor("00, f0,ff"));
 		
-		double handleWidth = 6.0d;
-		double handleHeight = 6.0d;
-		
 		double middle_x = (x1 + x2) / 2;
 		double middle_y = (y1 + y2) / 2;
 		
 		Color handleColor = ColorUtil.parseColor("02,f3,2f");
 		
-		// Each handle's top-left corner sits on its anchor point, so the handle extends 6 units
-		// right and down from it.
-		topLeftHandle = new Rectangle(x1, y1, handleWidth, handleHeight);
-		topLeftHandle.setFill(handleColor);
+		// Each handle is centred on its anchor point, so it extends 3 units from it in every
+		// direction. With the numbers above, the top-left handle covers (4,14)-(10,20) and the
+		// bottom-right one (110,70)-(116,76).
+		topLeftHandle = createHandle(x1, y1, handleColor);
+		topMiddleHandle = createHandle(middle_x, y1, handleColor);
+		topRightHandle = createHandle(x2, y1, handleColor);
 		
-		topMiddleHandle = new Rectangle(middle_x, y1, handleWidth, handleHeight);
-		topMiddleHandle.setFill(handleColor);
+		rightMiddleHandle = createHandle(x2, middle_y, handleColor);
 		
-		topRightHandle = new Rectangle(x2, y1, handleWidth, handleHeight);
-		topRightHandle.setFill(handleColor);
+		bottomRightHandle = createHandle(x2, y2, handleColor);
+		bottomMiddleHandle = createHandle(middle_x, y2, handleColor);
+		bottomLeftHandle = createHandle(x1, y2, handleColor);
 		
-		rightMiddleHandle = new Rectangle(x2, middle_y, handleWidth, handleHeight);
-		rightMiddleHandle.setFill(handleColor);
-		
-		bottomRightHandle = new Rectangle(x2, y2, handleWidth, handleHeight);
-		bottomRightHandle.setFill(handleColor);
-		
-		bottomMiddleHandle = new Rectangle(middle_x, y2, handleWidth, handleHeight);
-		bottomMiddleHandle.setFill(handleColor);
-		
-		bottomLeftHandle = new Rectangle(x1, y2, handleWidth, handleHeight);
-		bottomLeftHandle.setFill(handleColor);
-		
-		leftMiddleHandle = new Rectangle(x1, middle_y, handleWidth, handleHeight);
-		leftMiddleHandle.setFill(handleColor);
+		leftMiddleHandle = createHandle(x1, middle_y, handleColor);
 		
 		Polygon top, right, bottom, left;
 		// 1. 上
 		{
 			EDirection direction = EDirection.Top;
-			// Each arrow's base is 8 units outside the outline and its tip 16 units out. With the
-			// numbers above, the top arrow has its tip at (60,1) and its base from (52,9) to
-			// (68,9).
+			// Each arrow's base is 8 units outside the outline, which leaves 5 units between it
+			// and the nearest handle, and its tip is 16 units out. With the numbers above, the top
+			// arrow has its tip at (60,1) and its base from (52,9) to (68,9).
 			top = createArrowPolygon(middle_x, y1 - 8.0d - 8.0d, middle_x - 8.0d, y1 - 8.0d, middle_x + 8.0d, y1 - 8.0d);
 		}
 		
@@ -135,6 +126,17 @@
 		);
 	}
 	
+	// A Rectangle is placed by its top-left corner, so that corner is moved half a handle left and
+	// up to put the middle of the square on the given point.
+	private Rectangle createHandle(double centerX, double centerY, Color color) {
+		double half = HANDLE_SIZE / 2;
+		
+		Rectangle handle = new Rectangle(centerX - half, centerY - half, HANDLE_SIZE, HANDLE_SIZE);
+		handle.setFill(color);
+		
+		return handle;
+	}
+	
 	private Polygon createArrowPolygon(double x1, double y1,//
 			double x2, double y2,//
 			double x3, double y3) {
